The syllabus list of the recording course player can only be given a playing row once, by assigning the selected position before the list is shown. If the lesson changes later, for example when playback moves on to the next lesson or the caller wants to show no playing lesson at all, the list keeps showing the old highlight until those rows happen to be redrawn. After clearing, stale highlighted rows can even come back as rows are recycled. The adapter should offer a supported way to move or clear the highlight so the list reflects the change right away.

Today the highlight is driven entirely by the public field selectedIndex, read inside onBindViewHolder. When it is -1, binding sets no text color and rows keep whatever color their title view already has. When it is zero or more, every bound row gets a color: color_47CECF for the row at selectedIndex and color_333333 for the others, and the picked row's itemView is stored in selectedView. Nothing tells the RecyclerView that anything changed when the field is written, so the only effect of a new value is on rows bound afterwards.

In the program the player activity assigns selectedIndex = currentIndex once, right after constructing the adapter with null data. Row taps go through a listener that takes the previous selectedView and writes its own itemView into selectedView, presumably recoloring both views by hand. That handles taps, but any change that does not come from a tap, such as the player advancing to the next lesson on its own, has no path that updates the list short of calling notifyDataSetChanged from outside.

Clearing the highlight is worse than just not refreshing. Suppose selectedIndex is 2, rows 0 to 5 are on screen, and the field is set to -1. Row 2 keeps color_47CECF. When row 2's view is later recycled and bound to, say, row 9, the bind sees -1, sets no color, and row 9 shows up teal. The comment on the field even says that -1 means no row is picked, yet the rendering only honours that before the first highlight has ever been drawn.

I want a method, setSelectedIndex, that both moves and clears the highlight and asks the list to rebind exactly the rows that change. Moving from 2 to 4 should notify positions 2 and 4: row 2 rebinds with color_333333, row 4 rebinds with color_47CECF, and because the picked row binds, selectedView becomes row 4's itemView, so the tap listener's bookkeeping stays consistent. Calling it with the current value does nothing. Any negative value is taken as -1, which keeps the meaning of the field intact.

For clearing to render correctly, binding must keep recoloring once a highlight has been drawn. I add a private flag, highlighted, set during a bind whenever selectedIndex is zero or more; from then on every bind assigns a color even when selectedIndex is -1, and with no picked row every title gets color_333333. Before any pick the flag stays false and the present behaviour of leaving the layout's color alone is unchanged, so the exclusive course detail screen, which never sets a selection, renders as it does now. Setting the flag at bind time rather than in the setter is deliberate: until the flag is on, a row only ever gets a color during a bind with selectedIndex at zero or more, which is exactly when the flag turns on, so the flag means "some row has been recolored".

I considered a notifyDataSetChanged call inside the setter, which would be simpler, but it rebinds every row, drops item animations and is wasteful for a list that only ever changes two rows. I also considered clearing selectedView on clear or when its row is recycled, but the tap listener reads selectedView as the previous row and probably dereferences it, so nulling it could break that path; its comment already says it is only set back when another row is picked, which stays true. The field itself stays public and writable, because the player activity assigns it directly and must keep working.

The main edge case is position bounds. The player builds the adapter with null data and sets the selection before data arrives, so the setter must not reject an index that is beyond the current item count; the value is simply stored and takes effect when the data is bound. Only the notifications are guarded: each of the old and new positions is notified only if it is below getItemCount(), since notifying a position the list does not have can trip RecyclerView's consistency checks. getItemCount() is presumably null-safe in the base adapter, given that the adapter is already constructed with null data; that still has to be checked if it ever changes. notifyItemChanged is the standard RecyclerView.Adapter call, which the base class probably extends given the onBindViewHolder override and holder.itemView.

Tests should pin down that moving from 2 to 4 notifies exactly 2 and 4 and ends with row 4 teal and row 2 grey; that setSelectedIndex(-1) after a highlight leaves every rebound row, including one recycled from the old picked row, at color_333333; that an adapter that never picks anything sets no color at all; that a repeated call with the same index notifies nothing; and that setting an index with an empty list stores it without notifying, then highlights that row once data arrives.

@@ -36,8 +36,14 @@
         }
     }
 
-    /** The row of the lesson playing (a player's syllabus), drawn picked; -1: none. */
+    /**
+     * The row of the lesson playing (a player's syllabus), drawn picked; -1: none. Writing it
+     * directly redraws nothing; use {@link #setSelectedIndex(int)} to move or clear the pick on a
+     * shown list.
+     */
     public int selectedIndex = -1;
+    /** Whether some row has been bound with a pick, after which every bound row is recolored. */
+    private boolean highlighted;
     /** The row drawn picked, set back when another row is picked. */
     public android.view.View selectedView;
 
@@ -49,10 +55,14 @@
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // While selectedIndex is -1 no color is set, so rows keep the layout's color. Once it is
-        // set, every bound row is recolored: color_47CECF for the picked row and color_333333 for
-        // the rest, which also resets recycled rows.
+        // Until a row has been bound with a pick no color is set, so rows keep the layout's color.
+        // From then on every bound row is recolored: color_47CECF for the picked row and
+        // color_333333 for the rest, which also resets recycled rows and, once the pick is cleared
+        // back to -1, every row.
         if (selectedIndex >= 0) {
+            highlighted = true;
+        }
+        if (highlighted) {
             boolean picked = position == selectedIndex;
             ((android.widget.TextView) holder.findView(R.id.item_exclusive_course_detail_syllabus_tv_title))
                     .setTextColor(context.getResources().getColor(picked ? R.color.color_47CECF : R.color.color_333333));
@@ -61,6 +71,29 @@
                 // recycled.
                 selectedView = holder.itemView;
             }
+        }
+    }
+
+    /**
+     * Moves the pick to the row at index, or clears it when index is negative, and redraws the
+     * rows whose color changes. An index past the current data is kept and drawn once that row
+     * binds.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0) {
+            index = -1;
+        }
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < count) {
+            notifyItemChanged(index);
         }
     }
 
